The crop editor keeps the previous image's edits when it is shown again for a different image path. Rotation, both flips and the selected aspect ratio carry over to the new image. The old bitmap also stays in the preview, and stays available to the confirm button, until the new one has loaded. Switching images should start a clean session: no rotation, no flips, the free ratio, and the loading indicator until the new bitmap arrives. Otherwise users get a crop they never chose, and confirming early can apply the edit to the wrong picture.

CropEditor remembers its per-image state in slot holders: the bitmap, the rotation, the two flip flags, the selected ratio index and the overlay flag. Each holder is created with the same pattern. The code reads L(), and only when the result equals the empty marker does it build a fresh holder and store it with f0. Nothing else can trigger creation. Once the editor has composed, those holders live for as long as the call site stays in the composition, whatever sourcePath is passed later.

The only place that reacts to a new sourcePath is the loader object handed to hqc.d. Its creation condition includes ($dirty & 0xe) == 4, and hqc.d is keyed on sourcePath, so a new path does start a new load. That load writes into the same bitmap holder the old image used. Everything else stays exactly as the user left it for the previous image.

Here is a concrete case. Suppose the rotation holder holds 90.0F for image A and the user picked index 2 (4:5). The caller then passes the path of image B, a 4000 by 3000 picture. Until B has loaded, the bitmap holder still contains A's bitmap, so the preview keeps showing A at aspect 0.8. After B loads, the aspect is still 0.8 because the ratio index survived, and B is drawn rotated and possibly flipped. If the user had instead been on the free ratio with 90.0F, B would come out at 3000/4000 = 0.75 instead of its natural 1.333. The confirm action reads the same holders. Pressing confirm before B arrives therefore probably crops A's bitmap while the caller believes it is editing B.

The intended behaviour is that a new path means a new session. The bitmap goes back to null, so the hc8.b loading branch shows. Rotation goes back to 0.0F, both flips to FALSE and the ratio index to 0. With the new lines, the same example gives the loading indicator first. Once B arrives, the aspect is 4000/3000 = 1.333, with no rotation and the free ratio.

The code already has a signal for "sourcePath changed on this pass". The $dirty word gets 4 or 2 from f(sourcePath), and the loader uses ($dirty & 0xe) == 4 exactly for that. I compute this once into a local, sourceChanged, right before the holders. I then add it as an alternative to the empty check on the bitmap, rotation, both flip and ratio-index holders. This is the same "remember with a key" shape the file already uses for the loader and the confirm action. A fresh holder is built with the same initial value as on the first pass, so the initial-value comment stays true.

I considered keeping the holders and writing their initial values back when the path changes. The holder types here only show getValue and e() in this function, and I do not want to depend on setters I do not otherwise call. Recreating the holders with the same cde.g, uae.k and xce.g calls uses only what the function already does. As a side effect, a late write from an old load lands in a holder nobody reads any more.

Recreating holders has a consequence. Every object that captured the old holders must be rebuilt too, or it keeps acting on the abandoned ones. The graphics-layer transform captures rotation and both flips. RotateAction captures rotation. The two ToggleAction instances capture one flip each. The ratio list helper captures selectedRatioIndex. CropConfirmAction captures all of them. Today the transform, the rotate action and both toggles are created only when their slot is empty, so they would go on mutating the old holders. The preview would then read the new ones and never change. I therefore add sourceChanged to each of those conditions. For the ratio helper and the confirm action I add it to the existing invalid flags with the non-short-circuit |, so f(ratios), h(coroutineScope) and h(context) are still evaluated on every pass as before.

The loader needs no change. It is already rebuilt when ($dirty & 0xe) == 4, and it is constructed after the holders, so on that pass it receives the new bitmap holder.

The transform is a slightly special case. It lives inside the group for the non-null bitmap. On the pass where the path changes, the bitmap holder is freshly null, so that branch is not taken on that pass. Its remembered slot is probably discarded and rebuilt once the new bitmap appears. I still key it on sourceChanged so that its correctness does not rest on that branch switch. The comment next to it now says it is rebuilt on a path change.

The overlay flag is deliberately left as it is. It is not an edit of the image but the marker that a confirm is in flight. It is only handed to CropConfirmAction, and whatever coroutine that action started probably clears it on the holder it was given. If I recreated it on a path change, a running confirm would clear a holder the screen no longer reads, and the overlay could disappear too early or behave inconsistently. Keeping it unkeyed means a rebuilt confirm action receives the same overlay holder, so the overlay reflects the real state of any pending work.

Several comments become false and need mending. The file header says all holders are created only when their slot is empty, and it now distinguishes the per-image holders from the overlay flag. The rotate action comment says "Built only once". The transform comment says the same. The ratio helper comment lists only f(ratios) and the empty slot. The confirm comment lists only the onConfirm, scope, ratios and context checks. Each one now mentions the path change as a rebuild reason.

Some edge cases are worth stating. On the very first pass f(sourcePath) reports a change, so sourceChanged may well be true. That is harmless, because the slots are empty then anyway and the same objects get built. If the caller passes the same path again, f reports no change and nothing is reset, so recomposition from rotation, flips or ratio changes keeps the user's edits exactly as today. A path change also resets the ratio index to 0. The preview's lookup into the six-element list therefore stays in range, since index 0 always exists.

Nothing changes for the uses elsewhere in the program. CropEditorPlaceholder keeps its signature and body. The restart lambda still passes sourcePath, onConfirm, onCancel and $changed. The main-thread helpers are untouched.

A test should pin down three things. It should compose the editor with path A, rotate once, toggle a flip and select the 4:5 entry. It should then recompose with path B and assert that the loading indicator shows, and that after the bitmap is supplied the rotation is 0, both flips are off and the free ratio is selected, with an aspect equal to the bitmap's width over its height. It should also check that the rotate and flip buttons still affect the preview after the switch, which catches any action left pointing at the old holders. Finally, recomposing with the same path must preserve the edits.

@@ -1,8 +1,9 @@
 /*
  * Builds the crop editor screen for one image path with Jetpack Compose, plus three helpers for
- * the Android main thread. CropEditor keeps its state in holders that are created only on a pass
- * where the slot it reads is still empty: the bitmap, the rotation, two flip flags, the selected
- * ratio index and the flag that shows the final overlay. The screen is a tree of nested layout
+ * the Android main thread. CropEditor keeps its state in holders: the bitmap, the rotation, two
+ * flip flags and the selected ratio index are created again whenever sourcePath changes, so no
+ * edit carries over from one image to the next, while the flag that shows the final overlay is
+ * created only on a pass where its slot is still empty. The screen is a tree of nested layout
  * nodes: a preview area sized by the image or by the chosen ratio, then a bottom panel with cancel
  * and confirm buttons, the rotate and flip tools, and a list of six ratios. The buttons and the
  * preview transform share those same holders, and CropConfirmAction receives all of them together
@@ -85,16 +86,21 @@
             // The scope is the b of an nd1, which on a first pass comes from RememberedScopes.g;
             // it reaches only CropConfirmAction.
             zj1 coroutineScope = ((nd1) (scopeHolder == empty ? RememberedScopes.g(hqc.i($composer4), $composer4) : scopeHolder)).b;
+            // 0xe keeps bits 2, 4 and 8, so this is true only for bit 4 from the sourcePath check
+            // in $dirty. Every per-image holder, and every object that captures one, is rebuilt on
+            // such a pass, so a new image starts unrotated, unflipped and on the free ratio
+            // instead of inheriting the previous image's edits or showing its bitmap.
+            boolean sourceChanged = ($dirty & 0xe) == 4;
             Object bitmapHolder = $composer4.L();
-            if (bitmapHolder == empty) {
-                // The bitmap holder starts at null, so the preview takes the hc8.b branch until a
-                // Bitmap is stored in the holder.
+            if (sourceChanged || bitmapHolder == empty) {
+                // The bitmap holder starts at null, also after a change of sourcePath, so the
+                // preview takes the hc8.b branch until a Bitmap is stored in the holder.
                 bitmapHolder = cde.g(null, equalityPolicy);
                 $composer4.f0(bitmapHolder);
             }
             fe7 bitmap = (fe7) bitmapHolder;
             Object rotationHolder = $composer4.L();
-            if (rotationHolder == empty) {
+            if (sourceChanged || rotationHolder == empty) {
                 // Initial values: rotation 0.0F from uae.k, both flip flags and showRatioPanel
                 // FALSE under the same bja.f policy as the bitmap, and the ratio index from
                 // xce.g(0).
@@ -103,19 +109,19 @@
             }
             by7 rotation = (by7) rotationHolder;
             Object flipHorizontalHolder = $composer4.L();
-            if (flipHorizontalHolder == empty) {
+            if (sourceChanged || flipHorizontalHolder == empty) {
                 flipHorizontalHolder = cde.g(Boolean.FALSE, equalityPolicy);
                 $composer4.f0(flipHorizontalHolder);
             }
             fe7 flipHorizontal = (fe7) flipHorizontalHolder;
             Object flipVerticalHolder = $composer4.L();
-            if (flipVerticalHolder == empty) {
+            if (sourceChanged || flipVerticalHolder == empty) {
                 flipVerticalHolder = cde.g(Boolean.FALSE, equalityPolicy);
                 $composer4.f0(flipVerticalHolder);
             }
             fe7 flipVertical = (fe7) flipVerticalHolder;
             Object selectedRatioHolder = $composer4.L();
-            if (selectedRatioHolder == empty) {
+            if (sourceChanged || selectedRatioHolder == empty) {
                 selectedRatioHolder = xce.g(0);
                 $composer4.f0(selectedRatioHolder);
             }
@@ -284,9 +290,10 @@
                 String previewDescription = yfe.b(R.string.editor_crop_preview, $composer4);
                 ya7 imageModifier = androidx.compose.foundation.layout.d.e(Modifier, 1.0F);
                 Object transform = $composer4.L();
-                if (transform == empty) {
-                    // Built only once, with the holder objects rather than their current values,
-                    // so later rotations and flips still reach it through those holders.
+                if (sourceChanged || transform == empty) {
+                    // Built with the holder objects rather than their current values, so later
+                    // rotations and flips still reach it through those holders; it is rebuilt
+                    // when sourcePath changes, since those holders are then new ones.
                     transform = new GraphicsLayerTransform(rotation, flipHorizontal, flipVertical, 1);
                     $composer4.f0(transform);
                 }
@@ -362,10 +369,11 @@
             ImageVector confirmIcon = e4f.a();
             String confirmLabel = yfe.b(R.string.common_confirm, $composer4);
             ya7 confirmModifier = androidx.compose.foundation.layout.d.n(Modifier, actionIconSize);
-            // 0x70 keeps bits 16, 32 and 64, so the first test needs bit 32 from the onConfirm
+            // 0x70 keeps bits 16, 32 and 64, so the second test needs bit 32 from the onConfirm
             // check. The scope, ratios and context checks run on every pass too, and a true result
-            // from any of them rebuilds the action.
-            boolean invalid$iv = ($dirty & 0x70) == 32 | ($composer4.h(coroutineScope) | $composer4.f(ratios) | $composer4.h(context));
+            // from any of them, or a change of sourcePath, rebuilds the action so that it always
+            // holds the current holders.
+            boolean invalid$iv = sourceChanged | ($dirty & 0x70) == 32 | ($composer4.h(coroutineScope) | $composer4.f(ratios) | $composer4.h(context));
             Object confirmAction = $composer4.L();
             if (invalid$iv || confirmAction == empty) {
                 // Receives every state holder plus ratios, the scope and onConfirm; within this
@@ -401,9 +409,9 @@
             float toolIconSize = 28;
             ya7 rotateModifier = androidx.compose.foundation.layout.d.n(Modifier, toolIconSize);
             Object rotateAction = $composer4.L();
-            if (rotateAction == empty) {
-                // Built only once with the rotation holder and 3; the preview's % 180 check and
-                // the transform both read the same holder.
+            if (sourceChanged || rotateAction == empty) {
+                // Built with the rotation holder and 3, and rebuilt when sourcePath changes; the
+                // preview's % 180 check and the transform both read the same holder.
                 rotateAction = new RotateAction(rotation, 3);
                 $composer4.f0(rotateAction);
             }
@@ -416,7 +424,7 @@
             String flipVerticalLabel = yfe.b(R.string.editor_crop_flip_vertical, $composer4);
             ya7 flipVerticalModifier = androidx.compose.foundation.layout.d.n(Modifier, toolIconSize);
             Object flipVerticalAction = $composer4.L();
-            if (flipVerticalAction == empty) {
+            if (sourceChanged || flipVerticalAction == empty) {
                 flipVerticalAction = new ToggleAction(flipVertical, 20);
                 $composer4.f0(flipVerticalAction);
             }
@@ -428,7 +436,7 @@
             // modifier in l4f.a with rv8.b(0).
             ya7 flipHClickable = l4f.a(androidx.compose.foundation.layout.d.n(Modifier, toolIconSize), rv8.b(0));
             Object flipHorizontalAction = $composer4.L();
-            if (flipHorizontalAction == empty) {
+            if (sourceChanged || flipHorizontalAction == empty) {
                 flipHorizontalAction = new ToggleAction(flipHorizontal, 21);
                 $composer4.f0(flipHorizontalAction);
             }
@@ -440,9 +448,9 @@
                     12, 1);
             c10 ratioSpacing = e10.i(14);
             PaddingValues ratioPadding = androidx.compose.foundation.layout.a.b(2, horizontalPadding, 0.0F);
-            // Rebuilt when f(ratios) is true or the slot is still empty; it shares
-            // selectedRatioIndex with the preview's ratio lookup.
-            boolean invalid$iv3 = $composer4.f(ratios);
+            // Rebuilt when sourcePath changes, when f(ratios) is true or when the slot is still
+            // empty; it shares selectedRatioIndex with the preview's ratio lookup.
+            boolean invalid$iv3 = sourceChanged | $composer4.f(ratios);
             Object it$iv2 = $composer4.L();
             if (invalid$iv3 || it$iv2 == empty) {
                 it$iv2 = new AnimatedPanelWithLabelHelper(ratios, selectedRatioIndex, 3);
